RelationType can classify a relation string, but it cannot say what that relation turns into. When the current user follows or unfollows someone, code holding the old value has no shared way to work out the new one, nor how the other user sees the same pair. Each screen would have to write its own table of follow, follower, friend and none, and those tables could drift apart. Make the class able to answer all three questions, always with one of the four known values; null, empty and unrecognised input count as no following either way. Existing checks and button types must keep their present results.

The class holds four relation values as plain strings, and its methods read them one way only: a relation goes in, and a boolean or a button type comes out. Nothing takes a relation and gives back another relation. If a screen knows that a user is a follower and the current user has just tapped follow, the answer is friend, but that knowledge is written down nowhere in the class that owns the vocabulary.

The four strings are really two independent facts squeezed into one word: whether the current user follows the other, and whether the other follows the current user. follow means only the first holds, follower only the second, friend both, and none neither. The present lines use this without saying it. isNotFollowerType tests against FOLLOWER and FRIEND, which is the second fact negated, and isFollowOrFriend tests against FRIEND and FOLLOW, which is the first fact. buildVoButtonType then walks the same combinations again as a chain of string comparisons.

Once the two facts are named, every derived relation is simple. Following sets the first fact and leaves the second alone, unfollowing clears the first, and looking from the other side swaps them. So I want two small private readers, selfFollowsOther and otherFollowsSelf, and one private composer, relationOf, that turns a pair of booleans back into a string. The three public operations, relationAfterFollow, relationAfterUnfollow and reverseRelation, are then one line each.

The obvious alternative is a chain of comparisons per operation, in the style buildVoButtonType has now. That means three more tables over the same four values, each able to go wrong separately. An enum with two flags would be tidier in isolation, but callers pass strings such as getRelation() straight into these methods, so an enum would either force conversions on them or sit beside the strings as a second vocabulary. Keeping strings at the edge and booleans inside gives most of the benefit with no change for anyone outside.

Take relation follower when the current user follows back. Today the closest the class gets is buildVoButtonType("follower", null), which returns follow_back: it describes the button before the tap and says nothing about afterwards. With the new method, otherFollowsSelf("follower") is true, relationOf(true, true) gives friend, and passing friend to buildVoButtonType gives chat. Unfollowing from friend goes the other way: the second fact stays true, the first becomes false, and the result is follower, whose button is follow_back.

Odd input needs a decision. isEqualRelationType already treats null, empty and none as equal, and buildVoButtonType sends null and any unknown value to follow. Both readers compare from a constant, so null, empty and unknown strings yield false twice. Following from any of them gives follow, while unfollowing or reversing gives none. An unrecognised string therefore does not survive a derivation. I think that is right, because a result outside the four values would only pass the problem on to the next reader, but it should be stated in the method comments.

Repeating an action should also be harmless. Following when the relation is already follow or friend returns the same value, and unfollowing from follower or none does too, since only one fact is written and it already has that value. Reversing swaps follow and follower and leaves friend and none alone, so reversing twice returns any of the four to itself.

I also want the existing methods to rest on the same two readers, otherwise the meaning of each word lives both in the old comparisons and in the new helpers. isNotFollowerType becomes the negation of otherFollowsSelf, and isFollowOrFriend becomes selfFollowsOther. These are the same two comparisons under a name, with the negation moved outside, so for every string including null the answers are what they are today.

buildVoButtonType needs more care because of its optional second argument. In the present lines follow with buttonType chat gives chat, and follow with anything else, null included, gives invite_follow_back. In the new form that is the case where selfFollows is true and otherFollows is not, reached after the friend case has already returned, and it keeps the chat.equals(buttonType) test. Follower still gives follow_back. The separate null branch can go, because null makes both facts false and lands on the final return of FOLLOW along with none, empty and unknown values.

One detail is the hot patch check. isNotFollowerType and buildVoButtonType both return proxy.result when proxy.isSupported is true. I leave those checks as they stand and let the shared logic use the private readers rather than call the public predicates. That way a redirected isNotFollowerType does not quietly alter button types or derived relations, which matches the present independence of the methods. I do not give the new methods a proxy call of their own: its arguments probably have to agree with the Robust tooling, and inventing them is riskier than going without.

Adopting the new operations in screens is a separate step. FollowsFragment, for instance, passes the relation from its toggle response into buildVoButtonType, and a server answer should keep priority over a local prediction. The derived value suits places that must draw something before an answer arrives, or that hold only the other user's view. Whether a particular screen wants that still has to be checked there, so nothing here changes what any screen shows.

A test should pin the full table: the four values plus null, empty and an unknown word, through each of the three derivations, with the expected string spelled out. It should check that reversing twice is the identity on the four known values, and that following and then unfollowing from follower returns follower. For the reworked methods it should cover the same seven inputs, and for buildVoButtonType also combine each with a buttonType of null and of chat, since follow is the only relation for which that argument matters.

@@ -2,7 +2,9 @@
  * Classifies relation strings (follow, follower, friend, none) and picks a button type from them.
  * Each check calls equals on a constant or tests for empty first, so a null relation does not
  * throw. isEqualRelationType treats null, empty and none as one value. buildVoButtonType maps a
- * relation and an optional button type to one of four result strings.
+ * relation and an optional button type to one of four result strings. relationAfterFollow,
+ * relationAfterUnfollow and reverseRelation derive a new relation from a given one, and always
+ * return one of the four constants.
  */
 package com.talvetra.vchat.bb.common.entity;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class RelationType {
+    // Seen from the current user: follow means only self follows the other, follower means only the
+    // other follows self, friend means both and none means neither.
     public static final String FOLLOW = "follow";
     public static final String FOLLOWER = "follower";
     public static final String FRIEND = "friend";
@@ -25,6 +29,14 @@
     public @interface Type {
     }
 
+    private static boolean selfFollowsOther(String relation) {
+        return FRIEND.equals(relation) || FOLLOW.equals(relation);
+    }
+
+    private static boolean otherFollowsSelf(String relation) {
+        return FRIEND.equals(relation) || FOLLOWER.equals(relation);
+    }
+
     /**
      * True for follow, none, null, empty or any unknown string; false only for follower and
      * friend.
@@ -34,7 +46,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return !FOLLOWER.equals(relation) && !FRIEND.equals(relation);
+        return !otherFollowsSelf(relation);
     }
 
     public static boolean isFriendType(String relation) {
@@ -53,7 +65,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return FRIEND.equals(relation) || FOLLOW.equals(relation);
+        return selfFollowsOther(relation);
     }
 
     /**
@@ -74,6 +86,37 @@
     }
 
     /**
+     * The relation once the current user follows the other one: follower and friend give friend,
+     * everything else, including null and unknown strings, gives follow.
+     */
+    public static String relationAfterFollow(String relation) {
+        return relationOf(true, otherFollowsSelf(relation));
+    }
+
+    /**
+     * The relation once the current user unfollows the other one: follower and friend give
+     * follower, everything else, including null and unknown strings, gives none.
+     */
+    public static String relationAfterUnfollow(String relation) {
+        return relationOf(false, otherFollowsSelf(relation));
+    }
+
+    /**
+     * The same relation as the other user sees it: follow and follower swap, friend stays, and
+     * everything else gives none.
+     */
+    public static String reverseRelation(String relation) {
+        return relationOf(otherFollowsSelf(relation), selfFollowsOther(relation));
+    }
+
+    private static String relationOf(boolean selfFollows, boolean otherFollows) {
+        if (selfFollows) {
+            return otherFollows ? FRIEND : FOLLOW;
+        }
+        return otherFollows ? FOLLOWER : NONE;
+    }
+
+    /**
      * Maps relation to a button type: null gives follow, friend gives chat, and follower gives
      * follow_back. follow gives chat only when buttonType is chat, and invite_follow_back
      * otherwise.
@@ -84,25 +127,18 @@
             return (String) proxy.result;
         }
         String chat = "chat";
-        String follow = FOLLOW;
-        if (relation == null) {
-            return follow;
-        }
-        if (FRIEND.equals(relation)) {
+        boolean selfFollows = selfFollowsOther(relation);
+        boolean otherFollows = otherFollowsSelf(relation);
+        if (selfFollows && otherFollows) {
             return chat;
         }
-        String result = "invite_follow_back";
-        if (follow.equals(relation)) {
-            if (chat.equals(buttonType)) {
-                result = chat;
-            }
-            return result;
+        if (selfFollows) {
+            return chat.equals(buttonType) ? chat : "invite_follow_back";
         }
-        if (FOLLOWER.equals(relation)) {
+        if (otherFollows) {
             return "follow_back";
         }
-        // Any other value, including none or empty, falls back to follow, the same as the null
-        // case.
-        return follow;
+        // Neither side follows: null, none, empty and unknown values all end up here.
+        return FOLLOW;
     }
 }
